The student list screen keeps its page order in several places. The pages are created in one order, the course event jumps to bare positions 0 and 1, and a caller choosing a starting page must know the position, although the public tab codes are 1 and 2 and run the other way round. Reordering the pages would silently send people to the wrong list. State the order once, let callers open the screen by tab code with unknown codes rejected, and break the long view setup into readable parts. Existing launches, extras and appearance must stay as they are.

The screen has two pages and two ways of naming them. The public constants TAB_ONE and TAB_TWO are codes with the values 1 and 2, and each goes to StudentListFragment.newInstance as the second argument. The ViewPager works with positions, 0 and 1. The page built with TAB_TWO is added first, so it sits at position 0, and the TAB_ONE page sits at position 1. Codes and positions therefore run in opposite directions.

That mapping is a decision, but no single line of code states it. It follows from the order of two fragments.add calls, it is repeated as setCurrentItem(0) and setCurrentItem(1) in eventMessage, and it is written out once more in the comment above the constants. If someone swaps the two add calls, everything compiles and the event handler quietly picks the opposite page. That is the weakness I want to remove.

The same gap reaches callers. The currIndex extra is a position, while the constants a caller can see are codes. Passing TAB_ONE as idx works by coincidence, because its value 1 is also the position of its page. Passing TAB_TWO puts 2 in the extra. The comment beside the final setCurrentItem says ViewPager clamps an index outside 0 to 1 to the nearest page, so the screen opens on position 1, which is the TAB_ONE page. The caller asks for one list, gets the other, and nothing complains.

I want one statement of the order, and an int array of tab codes is the smallest form that does the job. PAGE_TABS holds TAB_TWO and then TAB_ONE, and the position in the array is the page index. The page-building code loops over it, so the fragments come out in exactly the order the two add calls give today. Anything that needs a position asks pageIndexOf, which searches the same array.

I consider renumbering the constants so that code and position agree, and reject it. They are public, and their values are handed to the fragment, which probably uses them to choose what to load. Changing 1 and 2 to 0 and 1 could alter a request far from this screen. Named position constants would be safer, but they would still have to be kept in step with the add calls by hand, so the order would be stated twice again.

The event handler then becomes a choice between tabs, not between numbers. With hasSetCourse true, the present lines call setCurrentItem(0); the new line looks up TAB_TWO, finds it at position 0 and makes the same call. With hasSetCourse false, the present lines go to 1, and TAB_ONE is found at position 1. The behaviour is identical, and the line now says which list it means.

For callers I add newIntentForTab, which takes a tab code, turns it into a position and delegates to newIntentWithIndex. It writes the same eId and currIndex extras, so the receiving side needs no second extra and no precedence rule between two of them. With TAB_TWO it stores 0 in currIndex and the right list opens, where passing that constant as an index today ends on the other page. With TAB_ONE it stores 1.

An unknown code needs a decision. Returning 0 would hide the mistake in the same way the clamping does now. I prefer an IllegalArgumentException carrying the code, thrown while the Intent is being built, because the stack trace then points at the caller that is wrong. Only the new factory can receive an arbitrary code; the event handler passes one of the two constants and cannot reach the throw. The index-based factory keeps accepting any int and leaves clamping to ViewPager, since tightening it could break a launch that works today.

The other half of the work is initView. It reads the extras, builds pages, defines a whole navigator adapter inline, binds the indicator, sets the menu entry's visibility and finally selects the page. The anonymous adapter takes up most of it, so the order of the steps, which matters here, is hard to see. I split it into initPages, initIndicator and initMenu, and leave initView as the short list of steps.

The sequence has to survive the split. The page adapter must exist before the navigator asks for a count or a title, because both come from pagerAdapter. The starting page must be selected after ViewPagerHelper.bind, as the existing comment explains, so that the tab strip marks the same page. With setCurrentItem(currentIndex) as the last statement of initView, after the three calls, both rules hold, and the comment moves along with the statement it describes.

The anonymous CommonNavigatorAdapter becomes a private inner class, TabNavigatorAdapter. It is not static, because it reads pagerAdapter and viewPager from the activity just as the anonymous one does. Its body stays the same, with the same colours, text size, line width and click behaviour, so the strip should look and respond as it does now. I could move it to a file of its own, but it would then need both objects handed in and nothing else obviously wants it.

One dependency remains outside this order. The titles come from pagerAdapter.getPageTitle(index), so StudentTabAdapter probably holds its own list of titles by position. The order does not change here, so they still match, but anyone who reorders PAGE_TABS later has to check the titles too. I put that in the comment on the array, where the person making such a change will read it.

Existing callers are not affected. HomeFragment and InviteStudentFragment both open the screen through newIntent with an enterprise id and no starting page, and getIntExtra still falls back to 0, which is still the TAB_TWO page. No public name goes away, and both extra keys keep their spelling and meaning.

A test should pin the mapping from both sides. An Intent from newIntentForTab with TAB_TWO should carry currIndex 0, one with TAB_ONE should carry 1, and a code such as 3 should throw IllegalArgumentException. On a built activity, calling eventMessage with hasSetCourse true and then false should leave the pager on 0 and then 1. Launching with a starting index of 1 and checking the pager's current item would guard the order of steps in initView.

@@ -51,10 +51,15 @@
  */
 public class StudentListActivity extends BaseActivity {
     /**
-     * Tab codes passed to the pages: page 0 gets TAB_TWO and page 1 gets TAB_ONE.
+     * Tab codes passed to the pages. They are not page indexes; PAGE_TABS holds the page order.
      */
     public static final int TAB_ONE = 1;
     public static final int TAB_TWO = 2;
+    /**
+     * Tab codes in page order: the position in this array is the page index. The titles of
+     * StudentTabAdapter have to follow the same order.
+     */
+    private static final int[] PAGE_TABS = {TAB_TWO, TAB_ONE};
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.view_pager)
@@ -81,49 +86,42 @@
         setupToolbarWithTitle(toolbar, "");
         enterpriseId = getIntent().getStringExtra("eId");
         currentIndex = getIntent().getIntExtra("currIndex",0);
+        initPages();
+        initIndicator();
+        initMenu();
+        // Runs after the indicator is bound, so the tab strip marks the same page. ViewPager
+        // clamps an index outside 0 to 1 to the nearest page.
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Creates one page per entry of PAGE_TABS, in that order.
+     */
+    private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(StudentListFragment.newInstance(enterpriseId, TAB_TWO));
-        fragments.add(StudentListFragment.newInstance(enterpriseId, TAB_ONE));
+        for (int tab : PAGE_TABS) {
+            fragments.add(StudentListFragment.newInstance(enterpriseId, tab));
+        }
         pagerAdapter = new StudentTabAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps both pages in memory while switching.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager. Needs the adapter set by initPages.
+     */
+    private void initIndicator() {
         indicator.setBackgroundColor(Color.WHITE);
 
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return pagerAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#566383"));
-                simplePagerTitleView.setTextSize(14f);
-                // Unlike the picker screen, a title tap here only changes the page.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(DensityUtils.dp2px(context, 0.0F));
-                indicator.setRoundRadius(1.0f);
-                indicator.setLineWidth(DensityUtils.dp2px(context, 35.0F));
-                indicator.setLineHeight(DensityUtils.dp2px(context, 2.0F));
-                indicator.setColors(Color.parseColor("#566383"));
-                return indicator;
-            }
-        });
+        navigator.setAdapter(new TabNavigatorAdapter());
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private void initMenu() {
         // Only members see the add entry. INVISIBLE keeps the view's space, so the toolbar layout
         // does not shift.
         if (UserTypeUtils.isMember()) {
@@ -131,17 +129,11 @@
         } else {
             tvMenuManager.setVisibility(View.INVISIBLE);
         }
-        // Runs after the indicator is bound, so the tab strip marks the same page. ViewPager
-        // clamps an index outside 0 to 1 to the nearest page.
-        viewPager.setCurrentItem(currentIndex);
     }
 
     @Subscribe
     public void eventMessage(StudentEvent event) {
-        if (event.hasSetCourse)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageIndexOf(event.hasSetCourse ? TAB_TWO : TAB_ONE));
     }
 
     @Override
@@ -186,4 +178,55 @@
         intent.putExtra("currIndex",idx);
         return intent;
     }
+
+    /**
+     * Starts on the page of the given tab code, TAB_ONE or TAB_TWO. Any other code throws
+     * IllegalArgumentException.
+     */
+    public static Intent newIntentForTab(Context context, String eId, int tab) {
+        return newIntentWithIndex(context, eId, pageIndexOf(tab));
+    }
+
+    private static int pageIndexOf(int tab) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (PAGE_TABS[i] == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab code: " + tab);
+    }
+
+    /**
+     * Supplies the titles and the underline of the tab strip, one title per page.
+     */
+    private class TabNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return pagerAdapter.getCount();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
+            simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+            simplePagerTitleView.setSelectedColor(Color.parseColor("#566383"));
+            simplePagerTitleView.setTextSize(14f);
+            // Unlike the picker screen, a title tap here only changes the page.
+            simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setYOffset(DensityUtils.dp2px(context, 0.0F));
+            indicator.setRoundRadius(1.0f);
+            indicator.setLineWidth(DensityUtils.dp2px(context, 35.0F));
+            indicator.setLineHeight(DensityUtils.dp2px(context, 2.0F));
+            indicator.setColors(Color.parseColor("#566383"));
+            return indicator;
+        }
+    }
 }
